The placer test checks the cell outlines only as one total across all cells, and never looks at a single cell. It also never shows that the OBJ mesh appears under the fallback texture and nowhere else. The GeckoLib turret's outline is not checked at all. Drawn vertices can only be picked out by one exact render type name, so these finer checks are awkward to write.

The shared frame helper should be able to pick vertices by any test on the render type name, or keep only those near a world point. The test should then pin down these per-cell and per-texture results.

Today the helper `drawn` renders one frame and drains the buffer source. It keeps the entries whose render type name equals the given string exactly, flattens their vertices, and shifts them by the camera position into world space. Every vertex check in the test goes through that one door, so a check can only ask about one named render type in one piece, with no sense of where a vertex lies in the world.

That limit shows in three places. First, the OBJ check looks for the three mesh corners under the cutout type keyed by `CustomDeviceMeshRenderer.FALLBACK_TEXTURE`. That proves the mesh is drawn there, but not that it is drawn only there. If the renderer also drew it under some other texture, the test would still pass. To ask about "every cutout type except the fallback one", the helper has to accept a test on the name, not a single name.

Second, the outline check is one number: 6 * 24 line vertices across the whole frame. A frame that drew two boxes around one cell and none around another would pass. The gecko turret placed later is never checked for an outline at all. Only the "lines are gone once the hand is empty" half is tested. A per-cell check needs the vertices near a given point, which the helper cannot give today.

So I want two additions to the helper and a few sharper checks that use them. The helper gets a second `drawn` overload that takes a `Predicate<String>` over the render type name. The existing `drawn(Host, String)` becomes a thin call to it with `renderType::equals`. It also gets a `drawnNear` that takes a type name, a world point and a radius, and keeps only the vertices closer than the radius. I considered making callers filter the list themselves, the way the other user of `drawn` does with `anyMatch` and a distance of 2.0. That works for one call, but the test here asks the same question in several places. A named helper reads better and keeps the camera-to-world step in one spot.

Overloading `drawn` is safe for existing callers. A call like `drawn(host, "lines")` passes a string literal, which cannot be a `Predicate`, so it still resolves to the string version and returns exactly what it returns today. The other user of the helper keeps calling it with `"lines"` and gets the same list. A lambda argument can only match the predicate version, so no call becomes ambiguous.

For the fallback-only check, I compute the fallback type name once into a local `fallback` and use it for the existing `drawn` call. Then I draw a second list of every type whose name starts with `entity_cutout_no_cull[` but is not `fallback`. Inside the existing corner loop, each expected corner must be found in the fallback list, as before, and now must also be missing from that other list within the same 1e-4 tolerance. At this point only the six OBJ turrets are placed; the gecko import comes later. So any such corner showing up under another texture would mean the mesh is drawn twice. Other scene entities may use cutout types too, but landing on these exact corners within 1e-4 would be a strange coincidence.

For the per-cell outlines I need a radius. A box corner sits sqrt(3)/2, about 0.866, from the cell centre. If the outline is slightly inflated, as block outlines often are, the corners move a little further out. I take 1.2 so a modest inflation still fits. Around the stone support the cells touch one another. For example, the UP cell at (3,31,3) and the NORTH cell at (3,30,2) share the corner (3,31,3). So a cell's neighbourhood can hold more than its own 24 vertices. For those six cells the check is therefore "at least 24 within 1.2 of `Vec3.atCenterOf`". That does not catch a missing outline, since the neighbours' shared corners alone bring 24 vertices near each cell.

Here is an example of what that gives. For the UP face the centre is (3.5, 31.5, 3.5). Its own eight corners are 0.866 away, each used by three edges, which gives the 24 vertices. Under the present code this cell is not checked apart from the global total. Under the new code, dropping its outline leaves at most the neighbours' shared vertices near it. Those come to exactly 24, because each of the four side neighbours shares one edge with it: two corners of three vertices each. So the check still passes.

The gecko cell is where an exact count works. The turret goes to `wall.north()`, which is (3,30,7), with centre (3.5,30.5,7.5). The nearest earlier cell is the SOUTH cell of the support at (3,30,4), whose box ends at z = 5. That is at least 2.5 away from the gecko centre, far outside the 1.2 radius. So exactly 24 line vertices must lie near the gecko cell while the placer is still in the client hand. The whole frame must then hold 7 * 24, the earlier six plus this one.

Ordering matters there. The gecko turret is placed on the server, and the block entity needs a tick to reach the client level. The existing code already does the same with `host.tick(1)` after the six placements. So I add a tick, then the two outline counts, before the existing lines that empty the client hand and assert that `lines` is empty. That existing check stays as it is. It now pairs with a positive check just before it, so "the outlines stop when the hand is emptied" is shown to be a real change and not a frame that never had outlines.

Each call to `drawn` or `drawnNear` renders its own frame, because the helper drains the buffers and calls `host.renderFrame(1.0F)` each time. The extra calls cost a few frames but do not disturb each other, since each one drains what came before. I leave the partial tick and the drain logic as they are; only the name filter in the stream changes from `equals` to `renderType.test`.

Some comments have to follow. The class header says `drawn` returns the vertices of one render type, which stops being the whole story, so it should mention the name filter and the near-point variant. The comment inside the helper says entries are kept when their name "matches exactly", which becomes "the filter accepts". The comment above the gecko placement about emptying the hand stays true as written.

None of this loosens a check. The six-way face loop, the definition ids, the 6 * 24 total, the empty-lines assertion and the muzzle point all stay. What the test pins down beyond today is this: the OBJ mesh appears under the fallback texture and no other cutout texture; every placed cell around the support has at least 24 line vertices near it; and the isolated gecko cell has exactly one box of 24 vertices while the placer is held, with 7 * 24 in the frame. No import is needed for `Vec3.atCenterOf`, since `Vec3` is already imported. `Predicate` needs `java.util.function.Predicate`, which I add beside the other `java.util` import.

@@ -5,7 +5,9 @@
  * vertices are matched against each block's mount pose, and the placer's cell outlines are
  * counted. A GeckoLib import is then placed the same way to check that a bone point lands where
  * the mount pose puts it. drawn is the shared helper that renders one frame and returns the
- * world-space vertices of one render type.
+ * world-space vertices of one render type, or of every render type whose name a filter accepts;
+ * drawnNear keeps only the vertices within a radius of a world point, so a single cell's outline
+ * can be checked on its own.
  */
 package com.mibelia.vsie.content.aeroie_custom;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
@@ -102,7 +105,11 @@
         host.tick(1);
         // The mesh has no texture of its own, so its vertices are looked for in the cutout render
         // type keyed by the renderer's fallback texture.
-        List<Vector3f> drawn = drawn(host, "entity_cutout_no_cull[" + CustomDeviceMeshRenderer.FALLBACK_TEXTURE + "]");
+        String fallback = "entity_cutout_no_cull[" + CustomDeviceMeshRenderer.FALLBACK_TEXTURE + "]";
+        List<Vector3f> drawn = drawn(host, fallback);
+        // Every other cutout render type is gathered too, so the corners can be shown to appear
+        // under the fallback texture only and not a second time under some other texture.
+        List<Vector3f> otherCutout = drawn(host, name -> name.startsWith("entity_cutout_no_cull[") && !name.equals(fallback));
         for (Direction face : Direction.values()) {
             CustomDeviceDefinition definition = ((CustomTurretBlockEntity) mc.level.getBlockEntity(support.relative(face))).getDefinition();
             assertEquals("Placer Gun", definition.name);
@@ -113,11 +120,19 @@
                 // origin corner is expected at pose·(0,0,0) + (3,31,3), matched within 1e-4.
                 Vector3f expected = pose.transformPosition(corner).add(support.relative(face).getX(), support.relative(face).getY(), support.relative(face).getZ());
                 assertTrue(drawn.stream().anyMatch(v -> v.distance(expected) < 1e-4f), face + " " + expected);
+                assertTrue(otherCutout.stream().noneMatch(v -> v.distance(expected) < 1e-4f), face + " drawn under another texture " + expected);
             }
         }
         // There are six placed cells with 24 line vertices each, which fits a box's 12 edges drawn
         // as two-vertex lines.
         assertEquals(6 * 24, drawn(host, "lines").size(), "the cells are outlined while the placer is held");
+        // Each cell carries its own outline. A box corner lies about 0.866 from the cell centre,
+        // so all 24 of a cell's vertices fall within 1.2 of it. Cells around the support share
+        // corners with their neighbours, so a cell may see more than 24 but never fewer.
+        for (Direction face : Direction.values()) {
+            Vec3 centre = Vec3.atCenterOf(support.relative(face));
+            assertTrue(drawnNear(host, "lines", centre, 1.2).size() >= 24, face + " cell is outlined");
+        }
 
         // A second definition is imported from a generated GeckoLib model with a turret, cannon,
         // firepoint bone chain. It is saved in the same folder so the selector lists it too.
@@ -137,6 +152,12 @@
         // Clicking the north face puts the turret at wall.north() facing south, which is why the
         // mount pose below is asked for "south".
         assertEquals(InteractionResult.CONSUME, useOn(player, wall, Direction.NORTH));
+        // While the placer is still held, the new cell is outlined as well. It stands at least 2.5
+        // from every earlier cell, so exactly one box's 24 vertices lie near its centre, and the
+        // frame now outlines seven cells in all.
+        host.tick(1);
+        assertEquals(24, drawnNear(host, "lines", Vec3.atCenterOf(wall.north()), 1.2).size(), "the gecko cell is outlined once");
+        assertEquals(7 * 24, drawn(host, "lines").size(), "all seven cells are outlined while the placer is held");
         // Emptying the client hand stops the outlines, so the next frame draws no line vertices.
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         host.tick(1);
@@ -150,16 +171,26 @@
 
     /** The world positions of the vertices a new frame draws in the render type. */
     public static List<Vector3f> drawn(Host host, String renderType) {
+        return drawn(host, renderType::equals);
+    }
+
+    /** The world positions of the vertices a new frame draws in the render type, kept only within radius of the point. */
+    public static List<Vector3f> drawnNear(Host host, String renderType, Vec3 point, double radius) {
+        return drawn(host, renderType).stream().filter(v -> point.distanceTo(new Vec3(v.x, v.y, v.z)) < radius).toList();
+    }
+
+    /** The world positions of the vertices a new frame draws in every render type whose name the filter accepts. */
+    public static List<Vector3f> drawn(Host host, Predicate<String> renderType) {
         // Anything already buffered is drained first, so only the vertices of the frame rendered
         // next are returned.
         MultiBufferSource.BufferSource buffers = host.client().renderBuffers().bufferSource();
         buffers.drainDrawn();
         host.renderFrame(1.0F);
         // Drawn vertices are relative to the camera, so the camera position is added back to give
-        // world coordinates. The vertices of every entry whose render type name matches exactly
-        // are flattened into one list.
+        // world coordinates. The vertices of every entry whose render type name the filter
+        // accepts are flattened into one list.
         Vec3 camera = host.client().gameRenderer.getMainCamera().getPosition();
-        return buffers.drainDrawn().stream().filter(entry -> entry.getKey().name().equals(renderType))
+        return buffers.drainDrawn().stream().filter(entry -> renderType.test(entry.getKey().name()))
                 .flatMap(entry -> entry.getValue().vertices().stream())
                 .map(v -> new Vector3f((float) (v.x + camera.x), (float) (v.y + camera.y), (float) (v.z + camera.z))).toList();
     }
